The push tests never check that a second notification replaces the first one under the app's fixed notification id instead of piling up beside it. They also never check that a custom message, which is only toasted, leaves the notification shade empty. Both would let real regressions in the push handling pass unnoticed. Please cover both behaviours. The sound setup now needed by more than one notification test should be shared rather than copied.

Today the helper `push` builds a message body with a fixed title, "新订单". The only notification test posts one message with `builder_id` 1. It waits for a notification under id 0x1234 and checks its channel, its title and that channel "1" exists. `customMessageIsToasted` only waits for the toast text. Two things go unchecked. The first is whether a later notification lands on the same id and replaces the earlier one. The second is whether a custom message stays out of the notification manager altogether. A handler that posted every message as a notification and also toasted custom ones would pass every current test.

To test replacement I need two pushes whose notifications I can tell apart. The title is the natural field for that, because the existing test already reads it back with `getContentTitle`. I will add a second `push` that takes the title as a parameter. The current three-argument `push` becomes a thin wrapper passing "新订单", so the existing calls keep sending exactly the same JSON. I considered changing the one signature and updating every call. The wrapper keeps the current tests unchanged and makes clear that the title is the only thing that varies.

The notification test registers media info for the default push sound before pushing. Probably the app plays or attaches that raw sound, and without the registration the shadow media player would complain. The new replacement test needs the same setup. I will move the `ShadowMediaPlayer.addMediaInfo` call into a small `registerDefaultSound` helper and call it from both notification tests, leaving its arguments exactly as they are.

The new test pushes "notification" with the default title and waits for id 0x1234 to appear. It then pushes again with the title "订单已送达" and waits until the notification under 0x1234 carries that title. Finally it asserts that the shadow notification manager holds exactly one notification. Under the current helper the two pushes cannot be distinguished at all, since both would carry "新订单". With the new helper, the first push yields a notification titled "新订单". The second is expected to leave `size()` at 1 with the title "订单已送达". A handler that allocated a fresh id per message would fail before the size check, since no notification titled "订单已送达" would appear under 0x1234. The wait on the title is built with `String.valueOf` around `getContentTitle`, so the comparison holds whatever `CharSequence` type the shadow returns.

For the custom case, once the toast "您的订单已送达" has appeared, the test fetches the `NotificationManager` and asserts that `shadowOf(manager).size()` is 0. The toast only shows after the broadcast has been handled, so checking afterwards does not race with a late notification from the same message. That check is a sharpening of the existing test, not a separate case, because it describes the same message's handling.

No existing assertion is dropped or loosened. The channel, title and channel-existence checks in `notificationWithBuilderIdUsesTheAppsOwnNotification` stay as they are, and only its sound setup moves into the helper. No new imports are needed, since `NotificationManager`, `Context` and `shadowOf` are already imported and `size()` is part of the shadow notification manager.

@@ -21,8 +21,17 @@
 /** Job 9: the device token stored at start, custom messages toasted, the app's own notification. */
 public class PushTest extends AppTestCase {
 
+    private void registerDefaultSound() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/"
+                + R.raw.umeng_push_notification_default_sound), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
     private void push(String displayType, String custom, int builderId) throws Exception {
-        JSONObject body = new JSONObject().put("title", "新订单").put("text", "骑手已接单").put("ticker", "HelpSend")
+        push(displayType, "新订单", custom, builderId);
+    }
+
+    private void push(String displayType, String title, String custom, int builderId) throws Exception {
+        JSONObject body = new JSONObject().put("title", title).put("text", "骑手已接单").put("ticker", "HelpSend")
                 .put("custom", custom).put("builder_id", builderId);
         String message = new JSONObject().put("msg_id", "m1").put("display_type", displayType).put("body", body).toString();
         app.sendBroadcast(new Intent(PushAgent.ACTION_MESSAGE).setPackage(app.getPackageName())
@@ -40,12 +49,13 @@
     public void customMessageIsToasted() throws Exception {
         push("custom", "您的订单已送达", 0);
         waitUntil("the toast", () -> "您的订单已送达".equals(ShadowToast.getTextOfLatestToast()));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
     }
 
     @Test
     public void notificationWithBuilderIdUsesTheAppsOwnNotification() throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/"
-                + R.raw.umeng_push_notification_default_sound), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        registerDefaultSound();
         push("notification", null, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitUntil("the notification", () -> shadowOf(manager).getNotification(0x1234) != null);
@@ -54,4 +64,16 @@
         assertEquals("新订单", shadowOf(shown).getContentTitle());
         assertNotNull(manager.getNotificationChannel("1"));
     }
+
+    @Test
+    public void laterNotificationReplacesTheEarlierOne() throws Exception {
+        registerDefaultSound();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        push("notification", null, 1);
+        waitUntil("the first notification", () -> shadowOf(manager).getNotification(0x1234) != null);
+        push("notification", "订单已送达", null, 1);
+        waitUntil("the second notification", () -> "订单已送达".equals(
+                String.valueOf(shadowOf(shadowOf(manager).getNotification(0x1234)).getContentTitle())));
+        assertEquals(1, shadowOf(manager).size());
+    }
 }
